Code that listens for imports through ImportDialogFragment.show never learns that an import failed, because only successful results reach it. Callers should be able to react to failures too, so that they can tell the user or offer a retry. Existing callers must keep working unchanged.

The listener that show registers gets every bundle published under the key, but the callback it gives handleBundleResult is `if (it is ImportResult.Success) action(it.playlists)`. Any other result falls through and nothing happens. A screen that starts an import and waits in action therefore cannot tell a failed import from one that is still in progress.

The obvious workaround is for the caller to register a second listener for failures. That does not work well, because a FragmentManager holds one result listener per key, so a second registration on the same manager and key replaces the first. Both outcomes have to go through the one listener that show sets up. I therefore want show to accept a failure handler and branch on the result type in that callback. The handler takes the ImportResult.Error itself rather than nothing, so a caller can use whatever the error carries.

The transfer ImportDialog calls show with the manager, the key and action as its third positional argument, so that form must still compile. A fourth parameter with a default value would satisfy that call, but it would break any caller that passes action as a trailing lambda, because the lambda would bind to the new last parameter. Putting the new parameter before action would break the positional call instead. An overload avoids both problems: the three-argument show keeps its signature and delegates with an empty handler, so it still ignores failures. The header comment says show passes on only successes, so it has to change as well.

With an ImportResult.Success in the bundle, action gets its playlists both before and after, whichever overload is used. With an ImportResult.Error, the present code calls nothing; the four-argument form will call onError once with that error and leave action alone, while the three-argument form stays silent. A test should pin down those cases. The lifecycle owner stays ProcessLifecycleOwner, so a failure handler lives as long as action does, and callers should be as careful about what it captures.

@@ -2,8 +2,9 @@
  * Shows a dialog that waits for importModel's results, handles each one, republishes it under
  * requestKey as the result entry of a Bundle, and then dismisses itself. The companion gives two
  * ways to listen. setResultListener registers on an activity through FragmentResultUtils. show
- * registers on a FragmentManager and passes on only successes. Both read the same result key that
- * onResult writes and ignore bundles that lack it.
+ * registers on a FragmentManager and passes on successes, and also failures if the caller gives a
+ * handler for them. Both read the same result key that onResult writes and ignore bundles that
+ * lack it.
  */
 package app.renrorex.importer
 
@@ -39,13 +40,28 @@
 
         /**
          * Calls [action] with the playlists of each successful import published under [key] in
-         * [fm], while the app is running.
+         * [fm], while the app is running. Failed imports are ignored.
          */
         fun show(fm: FragmentManager, key: String, action: (Playlists) -> Unit) {
+            show(fm, key, action, onError = {})
+        }
+
+        /** Like the overload without [onError], but also calls [onError] with each failed import. */
+        fun show(
+            fm: FragmentManager,
+            key: String,
+            action: (Playlists) -> Unit,
+            onError: (ImportResult.Error) -> Unit,
+        ) {
             // The process lifecycle is never destroyed, so this listener stays registered while
             // the process lives and gets results only while the app is started.
             fm.setFragmentResultListener(key, ProcessLifecycleOwner.get()) { resultKey, bundle ->
-                handleBundleResult({ if (it is ImportResult.Success) action(it.playlists) }, resultKey, bundle)
+                handleBundleResult({ result ->
+                    when (result) {
+                        is ImportResult.Error -> onError(result)
+                        is ImportResult.Success -> action(result.playlists)
+                    }
+                }, resultKey, bundle)
             }
         }
 
